Encrypted responses cost more than they need to. When a certificate is supplied, writeMessage hands the message writer the bare cipher stream, so every small fragment the writer emits becomes its own encryption call. Encrypted replies should reach the cipher in large blocks. The decrypted content, the headers, the point at which the response is committed and the unencrypted path should all stay as they are.

With a certificate, writeMessage replaces os with whatever cipher.encrypt(os) returns and passes that straight to JAMFMessageFactory.writeMessage. Nothing in between gathers bytes, so the number of cipher operations depends entirely on how finely the factory writes. Serializers tend to emit tags, attribute names and text separately, and each cipher update carries a fixed cost and probably a fresh output array. I know ClientCommunicationServlet answers through this method with its encryption certificate, so the cost recurs on client traffic. I still have to check how much the factory buffers itself; if it already writes large blocks, the gain is small.

The remedy is a buffer on the plaintext side of the cipher. Putting one between the cipher and the response stream would not help, because the cipher would still be called per fragment. I leave the null-certificate path alone: there the target is the servlet output stream, which containers normally buffer already, so another layer would mostly add copying.

The awkward part is the tail of the message. I don't know whether the factory closes the stream it is given, so leftover bytes must be handled either way. Calling flush() on a plain BufferedOutputStream afterwards would deliver them, but it would also flush the response and could commit it earlier than today. So I use a small subclass, CipherWriteBuffer, whose drain() writes pending bytes onward without flushing. Its close() drains and then closes the cipher stream, adding no flush of its own and letting a failed write surface; older Java versions swallow that failure in the inherited close(). If the factory has already closed the stream, nothing is pending and the later drain() does nothing.

Take a message emitted as 3,000 writes of 4 bytes, 12,000 bytes in all. At present the cipher stream receives 3,000 writes. With the default 8,192-byte buffer it receives two, one of 8,192 bytes and one of 3,808, assuming the factory does not flush midway. A single 20,000-byte array is larger than the buffer and goes straight through as one write, as it does now. With a null certificate, cipherBuffer stays null and os is still the response's own stream.

One difference shows on failure. If the factory throws partway without closing the stream, up to a buffer of plaintext is never encrypted or sent, whereas today those bytes have already gone to the cipher. I accept that, since the body is incomplete in both cases, and draining in a finally block could mask the original exception. Tests should pin down that a decrypted body matches the message for sizes below, at and above 8,192 bytes, that this holds whether or not the writer closes its stream, and that drain() triggers no flush on the stream beneath it.

@@ -2,7 +2,8 @@
  * Sends a JAMFMessage as the response body, encrypting it when a certificate is given. The
  * encryption algorithm comes in through the constructor and can be replaced with the setter before
  * writeMessage runs. writeMessage sets its headers first, then wraps the output stream in a cipher
- * if there is a certificate, and finally hands the message to JAMFMessageFactory.
+ * if there is a certificate, with a buffer in front of it, hands the message to JAMFMessageFactory,
+ * and finally passes on whatever that buffer still holds.
  */
 package com.pelreren.jss.client.communication;
 
@@ -16,6 +17,7 @@
 import com.pelreren.jss.server.Versions;
 import com.pelreren.jss.utils.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -64,6 +66,7 @@
         }
 
         OutputStream os = getOutputStream();
+        CipherWriteBuffer cipherBuffer = null;
 
         try {
             // A null certificate means the message is written unencrypted and no
@@ -71,7 +74,8 @@
             if (cert != null) {
                 JAMFCipher cipher = JAMFCipherFactory.
                         encryptionCipherForAlgorithm(contentEncryptionAlg, cert);
-                os = cipher.encrypt(os);
+                cipherBuffer = new CipherWriteBuffer(cipher.encrypt(os));
+                os = cipherBuffer;
                 setHeader("JAMF-Content-Encrypt-Alg",
                         contentEncryptionAlg.toString());
             }
@@ -88,6 +92,42 @@
         // writeMessage returns is not seen by the factory.
         JAMFMessageFactory.writeMessage(responseMessage, os, getContentType(),
                 charset);
+
+        // Does nothing if the factory has already closed the stream.
+        if (cipherBuffer != null) {
+            cipherBuffer.drain();
+        }
+    }
+
+    /**
+     * Gathers small plaintext writes so that the cipher works on large blocks.
+     */
+    private static class CipherWriteBuffer extends BufferedOutputStream {
+
+        CipherWriteBuffer(OutputStream cipherStream) {
+            super(cipherStream);
+        }
+
+        /**
+         * Passes pending bytes on without flushing the stream below, because a flush there could
+         * commit the response early.
+         */
+        synchronized void drain() throws IOException {
+            int pending = count;
+            count = 0;
+            if (pending > 0) {
+                out.write(buf, 0, pending);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                drain();
+            } finally {
+                out.close();
+            }
+        }
     }
 
     public EncryptionAlgorithm getContentEncryptionAlg() {
